PaymentRecord accepts a null status and a negative amount without complaint. The record itself assumes both are valid: equals calls status.equals directly. A bad record therefore fails later, somewhere else, with a bare NullPointerException that says nothing about which payment was wrong. Invalid input should be rejected when the record is created, with a message that names the offending field and value and identifies the payment by plan and amount. That way bad data from a gateway response or a stored row can be traced to its source.

The constructor copies its six arguments straight into final fields and checks nothing. Most fields are optional by design. equals compares planName, method, createdAt and paidAt through Objects2.equal, which the comment describes as null-safe. status is the exception: equals calls this.status.equals(that.status) directly. So the class already treats status as mandatory, but nothing enforces that. amountPaise is a long with no bound, so a negative payment amount is also accepted silently.

The null status surfaces late and in a confusing way. The && chain in equals only reaches the status comparison when planName and amountPaise already match. Take a record built as (49900, "Gold", null, ...). It constructs fine, and its toString probably prints status=null. The moment it is compared with another Gold payment of 49900 paise, for example in a set or a test assertion, equals throws a NullPointerException. The stack trace points into equals, not at the code that built the record. The negative amount never fails at all. It just flows into totals and displays.

I want both problems to fail where the record is created, with a message that says what was wrong. I add two small private static helpers. requireNonNegativeAmount throws IllegalArgumentException when amountPaise < 0, and the message includes the actual value and the plan name. requireStatus throws IllegalArgumentException when status is null, and the message includes planName and amountPaise, so the failing payment can be identified. The constructor assigns through them. The checks therefore run before any field that depends on them is set, and the record can never exist in the invalid state.

Objects.requireNonNull would be the obvious alternative for status. But it throws a NullPointerException whose message can only be a fixed string, unless I build one anyway. A null status here is a caller passing bad data, not a programming slip in this class, so IllegalArgumentException describes it better. Using the same exception type for both checks also gives callers one thing to catch when they parse payment data. I keep the helpers returning their argument so each assignment stays on one line, in the same style as the existing field assignments.

I deliberately leave planName, method, createdAt and paidAt unchecked. equals, hashCode and toString all handle them as possibly null, and a pending payment plausibly has no paidAt yet. Zero stays legal, because the check is a strict < 0, so a free or trial plan priced at 0 paise still constructs. I do not try to validate the format of createdAt or paidAt, because nothing in the class says what format they use.

Some comments become wrong once status is guaranteed. The equals comment currently just says status is compared by calling equals directly. It should now say why that is safe: the constructor guarantees status is never null. The class header comment should mention that construction rejects a missing status and a negative amount. hashCode passes status into DataClassSupport.mixString. Whatever that does with null no longer matters, because a null can no longer reach it. Its comment makes no claim about null status, so it stays as it is.

Here are examples with the new lines. new PaymentRecord(-100, "Gold", "PAID", "upi", t1, null) now throws IllegalArgumentException with the message "PaymentRecord amountPaise must not be negative but was -100 (planName=Gold)". new PaymentRecord(49900, "Gold", null, ...) now throws "PaymentRecord status must not be null (planName=Gold, amountPaise=49900)". Before, it would construct and later blow up inside equals. A normal record such as (49900, "Gold", "PAID", "card", t1, t2) behaves exactly as before. equals, hashCode and toString are untouched apart from the comment.

Tests should pin both messages exactly, including the plan name and amount. They should show that an amount of 0 and a null planName are still accepted. They should also check that the amount check runs first: when the amount is negative and the status is also null, the reported problem is the amount. Since nothing else in the program appears to construct this record with a null status or negative amount, no caller should change behaviour. Any code that does is now stopped at the point of construction.

@@ -1,6 +1,8 @@
 /*
  * An immutable value record for one payment: plan name, amount in paise, status, method, and
  * created and paid times kept as strings. equals, hashCode and toString cover all six fields.
+ * The constructor rejects a missing status and a negative amount with IllegalArgumentException,
+ * naming the plan and amount so the bad payment can be traced.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public PaymentRecord(long amountPaise, String planName, String status,
                          String method, String createdAt, String paidAt) {
         this.planName = planName;
-        this.amountPaise = amountPaise;
-        this.status = status;
+        this.amountPaise = requireNonNegativeAmount(amountPaise, planName);
+        this.status = requireStatus(status, planName, amountPaise);
         this.method = method;
         this.createdAt = createdAt;
         this.paidAt = paidAt;
@@ -28,7 +30,8 @@
         if (obj instanceof PaymentRecord) {
             PaymentRecord that = (PaymentRecord) obj;
             // planName, method, createdAt and paidAt are compared null-safely; status is compared
-            // by calling its equals method directly.
+            // by calling its equals method directly, which is safe because the constructor
+            // rejects a null status.
             return Objects2.equal(this.planName, that.planName)
                     && this.amountPaise == that.amountPaise
                     && this.status.equals(that.status)
@@ -65,4 +68,22 @@
         FloatHashing.appendPairs(builder, ", createdAt=", this.createdAt, ", paidAt=", this.paidAt);
         return builder.append(")").toString();
     }
+
+    private static long requireNonNegativeAmount(long amountPaise, String planName) {
+        if (amountPaise < 0) {
+            throw new IllegalArgumentException(
+                    "PaymentRecord amountPaise must not be negative but was " + amountPaise
+                            + " (planName=" + planName + ")");
+        }
+        return amountPaise;
+    }
+
+    private static String requireStatus(String status, String planName, long amountPaise) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "PaymentRecord status must not be null (planName=" + planName
+                            + ", amountPaise=" + amountPaise + ")");
+        }
+        return status;
+    }
 }
